The checkout tests prove too little about orders and payments. They only establish that a matching request was recorded at some point, so an app that places the same order twice, or shows a payment result without asking the server again, still passes. We want the tests to fail if paying sends more than one order, if an order exists before the user pays, or if the screen shown on returning from the gateway does not ask for the payment status itself. Leaving the pay screen without paying, and paying only after a first unpaid return, should be covered too.

Every check on the server's request log goes through asked(), which runs anyMatch over all recorded request lines and compares a prefix. Its own comment admits the limit: it shows that a request was made at some point, not how often or in what order. For a cart or a list that hardly matters. For placing an order and reading a payment result, frequency and order are what the tests ought to be about.

Take a double submit. Suppose the pay button sends the checkout request twice and the log holds two lines starting with "POST /api/store/orders/checkout". In checkoutPlacesTheOrder, backend.lastOrderId() is not null, asked() returns true, and the browser intent still points at the gateway. The test passes although the user now has two orders. Counting the matches gives 2, and comparing that with 1 fails, which is the outcome I want.

The second weakness concerns time. The paid test ends with asked() on the payments path of the last order, searching the whole log from server start. Say 40 requests are recorded before the browser returns, and one of them is already a status request for that order, sent by some earlier screen. If the result screen then asks nothing, asked() is still true. Counting only what follows position 40 gives 0, so the missing request shows up.

So I need two small things: a position in the log, and a count of matching lines after it. mark() returns how many requests are recorded so far, and countSince() skips that many and counts prefix matches. Passing 0 covers the whole test, since up() starts a new server each time. A yes-or-no question becomes a count above zero, so asked() has no remaining job and I let it go rather than keep two ways to ask the same thing.

I could instead clear the log between steps, but nothing here shows that the server offers that, and erasing history would make a later whole-test count wrong. A mark leaves the log alone and lets several observers use it. It does depend on requests() giving lines in arrival order, which is probably so for a request log but is worth confirming in the server class, and I state the assumption in the comment.

Counts are only as good as the moment they are taken. Right after an order appears, a duplicate may still be on its way. After reading the browser intent I therefore idle briefly before counting. It is not a proof that nothing arrives later, but it catches the realistic case of a tap handled twice.

Three methods walk the same path from the delivery screen to the gateway: submit, wait for the pay screen, tap pay, take the started intent. Putting the new checks in just one of them would leave the others weak, and copying them three times is worse. A single placeOrder() does the walk, and every test that orders gets the same guarantees. It returns the Intent rather than the address string, because checkoutPlacesTheOrder still checks the VIEW action and the gateway prefix on it.

Within placeOrder() I also assert that backend.lastOrderId() is null once the pay screen is up and before pay is tapped. The present code waits for it to become non-null but never establishes that it was null beforehand. If submitting the delivery screen already created an order, the wait would be satisfied at once and the test would credit the pay button with it. The mark is taken at the same point, so a request made while the pay screen opens does not blur the count, provided it has reached the log by then.

That null check leads to a case nothing here covers: a user who opens the pay screen and changes their mind. The new test goes back with the dispatcher, the same way the address test leaves its form, waits for the delivery screen and its 150,000,000 price, and requires that no order exists. It then orders from that screen, so placeOrder() confirms that exactly one order follows from the second attempt. I expect back to land on the delivery screen, since that is where the pay screen is opened from, but that is still to be checked against the navigation.

The return from the gateway gets its own step, returnFrom(). It marks the log, calls backFromGateway(), and waits for a request on the last order's payments path after that mark. Both existing payment tests rely on that request: the paid one asserts it at the end and the unpaid one waits for it before idling. Moving it into the shared step keeps both checks and makes them stricter, because an older status request no longer satisfies either.

The unpaid test keeps its 500 ms idle after the status request, because the answer still has to arrive and be drawn. It also still accepts any text other than the paid label, empty included. I would like to demand a particular unpaid wording, but nothing in these lines says what the screen shows, and guessing a label would make the test wrong rather than sharp.

The other gap is the sequence of the two outcomes. Today a payment is either settled before the browser returns or never. A customer may well come back unpaid, reopen the gateway page and pay. The new test returns once without payment, checks that the status is not the paid label, has the bank pay the same payment id, and returns again. With the mark, the second screen must ask for itself; under asked() the request from the first return would have been enough. The test also requires that the order id is unchanged and that no further checkout request is sent after the order is placed. It assumes the server still accepts payment after a status read, which is probably so because reading is a GET.

Two smaller checks follow from the same helper. Removing an address should send one delete, so that check becomes an exact count of 1 over the whole test instead of mere presence. In the history test the order list has to be requested after leaving for the profile tab, so I take a mark there and wait for a match beyond it. Its totals and row checks stay as they are.

The paid label now appears in three tests, and the cast that reads the status view would too, so I give both a single home in PAID and paymentStatus(). The opening comment and the one on the backend field also have to follow, since the first lists the helper chain and the second names asked(). For imports, only assertNull is needed; assertNotNull is there already and serves the case of leaving the pay screen.

@@ -4,8 +4,8 @@
  * then logs in; teardown stops the server and clears the property. Each test then puts one S22 in
  * the cart through the Shop helpers and goes on from there: addresses, the quote, placing the
  * order, the gateway round trip, and order history. Checks cover both what the screens show and
- * which HTTP requests the server recorded. The private helpers build on one another: sendInfo,
- * then sendInfoWithAddress, then throughGateway.
+ * which HTTP requests the server recorded, how often and since when. The private helpers build on
+ * one another: sendInfo, then sendInfoWithAddress, then placeOrder, then throughGateway.
  */
 package com.solmevio.hctracker.commerce;
 
@@ -13,6 +13,7 @@
 import static com.solmevio.hctracker.commerce.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 /** Delivery addresses, checkout, paying at the gateway and coming back, order history. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
-  /**
-   * A new server for each test; its request log is what asked() searches.
+  /** The label the result screen shows for a settled payment. */
+  private static final String PAID = "پرداخت شده";
+
+  /**
+   * A new server for each test; its request log is what mark() and countSince() read.
    */
   private BackendServer backend;
   private FragmentActivity profile;
@@ -63,12 +67,19 @@
   }
 
   /**
-   * True if any recorded request line starts with the prefix, so a "METHOD /path" prefix matches
-   * whatever ids or query follow. It shows only that a request was made at some point, not how
-   * often or in what order.
-   */
-  private boolean asked(String prefix) {
-    return backend.requests().stream().anyMatch(r -> r.startsWith(prefix));
+   * The current end of the request log, to hand to countSince() after the step under test.
+   */
+  private long mark() {
+    return backend.requests().stream().count();
+  }
+
+  /**
+   * How many request lines recorded after the mark start with the prefix, so a "METHOD /path"
+   * prefix matches whatever ids or query follow. A mark of 0 covers the whole test. Relies on the
+   * log being in order of arrival.
+   */
+  private long countSince(long mark, String prefix) {
+    return backend.requests().stream().skip(mark).filter(r -> r.startsWith(prefix)).count();
   }
 
   /**
@@ -145,8 +156,8 @@
     row(rv, 0).findViewById(R.id.removeBtn).performClick();
     // Polls the same RecyclerView until its adapter holds one row.
     waitUntil("one left", () -> rv.getAdapter().getItemCount() == 1);
-    // The trailing slash lets this match a delete of any address id.
-    assertTrue(asked("DELETE /api/store/addresses/"));
+    // The trailing slash lets this match a delete of any address id; one tap sends one delete.
+    assertEquals(1, countSince(0, "DELETE /api/store/addresses/"));
     row(rv, 0).findViewById(R.id.defaultBtn).performClick();
 
     SendInfoFragment back = await(profile, SendInfoFragment.class);
@@ -162,72 +173,131 @@
     // 1,500,000 is the post fee; added to the item it gives the 151,500,000 total checked in order
     // history.
     waitUntil("post fee", () -> text(send, R.id.deliveryPriceValueTv).equals("1,500,000"));
+    // Paying hands off to a browser: the next started activity is a VIEW intent for the server's
+    // own /gateway/ path on the loopback address.
+    Intent browser = placeOrder(send);
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertTrue(browser.getDataString().startsWith("http://127.0.0.1:" + backend.port() + "/gateway/"));
+  }
+
+  /** Opening the pay screen and going back places nothing; ordering afterwards places one order. */
+  @Test
+  public void leavingThePayScreenPlacesNoOrder() {
+    SendInfoFragment send = sendInfoWithAddress();
+    tap(send, R.id.submitBtn);
+    await(profile, PayInfoFragment.class);
+    // Leaves without paying, then gives navigation time to return to the delivery screen.
+    profile.getOnBackPressedDispatcher().onBackPressed();
+    idle(300);
+
+    SendInfoFragment back = await(profile, SendInfoFragment.class);
+    waitUntil("quote again", () -> text(back, R.id.priceValueTv).equals("150,000,000"));
+    assertNull("order without paying", backend.lastOrderId());
+    assertNotNull(placeOrder(back).getDataString());
+  }
+
+  /**
+   * Goes from the quoted delivery screen through the pay screen and returns the browser intent.
+   * Checks on the way that the order is placed by the pay button, not earlier, and only once.
+   */
+  private Intent placeOrder(SendInfoFragment send) {
     tap(send, R.id.submitBtn);
     PayInfoFragment pay = await(profile, PayInfoFragment.class);
+    assertNull("order before paying", backend.lastOrderId());
+    long beforePaying = mark();
     tap(pay, R.id.payBtn);
     // Judges placement by the server's record of an order, not by any screen.
     waitUntil("order placed", () -> backend.lastOrderId() != null);
-    assertTrue(asked("POST /api/store/orders/checkout"));
-    // Paying hands off to a browser: the next started activity is a VIEW intent for the server's
-    // own /gateway/ path on the loopback address.
     Intent browser = nextStarted(profile);
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertTrue(browser.getDataString().startsWith("http://127.0.0.1:" + backend.port() + "/gateway/"));
+    // Gives a wrongly repeated request time to reach the log before counting.
+    idle(300);
+    assertEquals(1, countSince(beforePaying, "POST /api/store/orders/checkout"));
+    return browser;
+  }
+
+  /** The payment id is the last path segment, e.g. ".../gateway/abc" gives "abc". */
+  private static String paymentId(String gateway) {
+    return gateway.substring(gateway.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * The result screen the app shows when the browser returns, once that screen has itself asked
+   * for the order's payment status; a status request from before the return does not count.
+   */
+  private Activity returnFrom(String gateway) throws Exception {
+    long beforeReturn = mark();
+    Activity result = backFromGateway(gateway);
+    waitUntil("status asked", () -> countSince(
+        beforeReturn, "GET /api/store/orders/" + backend.lastOrderId() + "/payments/") > 0);
+    return result;
+  }
+
+  private static String paymentStatus(Activity result) {
+    return ((android.widget.TextView) view(result, R.id.tvPaymentStatusValue)).getText().toString();
   }
 
   /** The gateway page opened in the browser, and the payment result the app shows when the browser returns. */
   private Activity throughGateway(boolean bankPays) throws Exception {
-    SendInfoFragment send = sendInfoWithAddress();
-    tap(send, R.id.submitBtn);
-    tap(await(profile, PayInfoFragment.class), R.id.payBtn);
-    String gateway = nextStarted(profile).getDataString();
-    // The payment id is the last path segment, e.g. ".../gateway/abc" gives "abc".
-    String paymentId = gateway.substring(gateway.lastIndexOf('/') + 1);
+    String gateway = placeOrder(sendInfoWithAddress()).getDataString();
     // Only when bankPays is set is the payment marked paid before the browser returns; otherwise
     // the result screen finds it unpaid.
-    if (bankPays) assertTrue(backend.pay(paymentId));
-    return backFromGateway(gateway);
+    if (bankPays) assertTrue(backend.pay(paymentId(gateway)));
+    return returnFrom(gateway);
   }
 
   /** The bank pays, the gateway sends the browser back, the app shows the payment as paid. */
   @Test
   public void paidAtTheGatewayShowsPaid() throws Exception {
     Activity result = throughGateway(true);
-    waitUntil("paid", () -> "پرداخت شده".equals(
-        ((android.widget.TextView) view(result, R.id.tvPaymentStatusValue)).getText().toString()));
-    // The result screen must have asked the server for this order's payment status.
-    assertTrue(asked("GET /api/store/orders/" + backend.lastOrderId() + "/payments/"));
+    waitUntil("paid", () -> PAID.equals(paymentStatus(result)));
   }
 
   /** Left unpaid: nobody pays, the result screen does not say paid. */
   @Test
   public void leftUnpaidIsNotShownAsPaid() throws Exception {
     Activity result = throughGateway(false);
-    // Waiting for the status request, then idling, gives the screen its answer and time to draw
-    // it; checking earlier would pass without testing anything.
-    waitUntil("status asked", () -> asked("GET /api/store/orders/" + backend.lastOrderId() + "/payments/"));
+    // The status request has been seen by now; idling gives the screen its answer and time to draw
+    // it. Checking earlier would pass without testing anything.
     idle(500);
-    String shown = ((android.widget.TextView) view(result, R.id.tvPaymentStatusValue)).getText().toString();
+    String shown = paymentStatus(result);
     // Passes for any text except the paid label, empty included.
-    assertTrue(shown, !shown.equals("پرداخت شده"));
+    assertTrue(shown, !shown.equals(PAID));
+  }
+
+  /** Back once without paying, then the bank pays the same payment: the next return shows paid. */
+  @Test
+  public void payingAfterAnUnpaidReturnShowsPaid() throws Exception {
+    String gateway = placeOrder(sendInfoWithAddress()).getDataString();
+    Object order = backend.lastOrderId();
+    long afterOrder = mark();
+
+    Activity unpaid = returnFrom(gateway);
+    idle(500);
+    String shown = paymentStatus(unpaid);
+    assertTrue(shown, !shown.equals(PAID));
+
+    assertTrue(backend.pay(paymentId(gateway)));
+    Activity paid = returnFrom(gateway);
+    waitUntil("paid", () -> PAID.equals(paymentStatus(paid)));
+    // Coming back, twice here, settles the order already placed and never places another.
+    assertEquals(order, backend.lastOrderId());
+    assertEquals(0, countSince(afterOrder, "POST /api/store/orders/checkout"));
   }
 
   /** Profile > order history lists the placed order; its detail shows number and totals. */
   @Test
   public void orderHistoryListsAndOpensTheOrder() throws Exception {
     SendInfoFragment send = sendInfoWithAddress();
-    tap(send, R.id.submitBtn);
-    tap(await(profile, PayInfoFragment.class), R.id.payBtn);
-    waitUntil("order placed", () -> backend.lastOrderId() != null);
-    // Consumes the browser intent; the test stays in the app and goes to the profile tab instead.
-    nextStarted(profile);
+    // Ignores the browser intent; the test stays in the app and goes to the profile tab instead.
+    placeOrder(send);
+    long beforeHistory = mark();
 
     click(profile, R.id.profileFragment);
     ProfileFragment me = await(profile, ProfileFragment.class);
     tap(me, R.id.tvOrderHistoryTitle);
     OrderHistoryFragment history = await(profile, OrderHistoryFragment.class);
     // The list request carries a group query; the idle then lets the pager build its pages.
-    waitUntil("orders asked", () -> asked("GET /api/store/orders?group="));
+    waitUntil("orders asked", () -> countSince(beforeHistory, "GET /api/store/orders?group=") > 0);
     idle(500);
     RecyclerView orders = currentOrders(history);
     // At least one row: the test only needs the placed order to be present.
